A tax row fails with a bare NullPointerException when it is recalculated after its base price was set to null, or after its value type was set to null. The base price can become null when a formatted total fails to parse. The crash comes from deep inside the percent or amount arithmetic and does not say which tax entry was at fault.

`setEnteredValue` has the same problem. It crashes whenever the base price is null, even for perfectly valid number text.

Recalculation should fail early and name the tax row and the missing input. Valid entered text should work without a base price.

The constructor replaces null model fields with defaults, so a freshly built row is safe. `setDeductedPrice` and `setValueType` accept null, though. The adapter feeds `setDeductedPrice` with `RupiahUtils.parseCurrencyDouble(...)`, and `toModel` already assumes that call can return null. The binding layer feeds `setValueType` with whatever `unitCodeFor` returns for the current selection.

After either setter stores null, `recalculate` goes down a path that always ends in an unlabelled NullPointerException.

Take a null base price first. `applyAmount` turns it into 0 before dispatching.
- In the percent case, a price of 0 fails `enteredPrice > 0`. The else branch then reads `getDeductedPrice()` back as null, and `applyPrices` calls `longValue()` on it.
- In the amount case, the difference is at most 0 for any non-negative amount. So `nominalTax` becomes the null base, and `applyPrices` calls `setEnteredValue("0")`.
- `setEnteredValue` unboxes `this.getDeductedPrice()` as the `double` fallback of `NumberUtils.toDouble`. Java evaluates that argument before parsing, so it throws even though "0" is a perfectly good number.

A null value type fails even sooner, at `valueType.equals("PER")`.

Whoever reads the stack trace learns nothing about which tax entry or which field was the cause.

I want to fix the error rather than hide it. Defaulting a null base to 0 in `recalculate` looks tempting, because `applyAmount` already does that for its argument. It would quietly produce a tax of zero on a wrong base, and the row would later be stored through `toModel` as if it were correct. Defaulting a null type to "AMN" has the same flaw: a percent tax would silently be read as an amount.

So `recalculate` checks both inputs up front. It throws an IllegalStateException whose message names the row by `seq` and `taxId`, and says which input is missing. A small private helper builds that prefix so both messages look alike.

Nothing that works today starts failing. Every path that reaches the new checks already throws today, just with a worse exception.

`setEnteredValue` needs a different treatment. Its documented behaviour is to fall back to the base price when the text is missing or unparsable, and I keep that exactly when a base price exists. When the base is null, valid text should just be parsed and stored.

I parse with `Double.NaN` as the sentinel fallback. Only when the result is NaN is there truly nothing to store, and then it throws an IllegalStateException that quotes the text and names the row. Literal "NaN" text with a null base is the one input that is treated as unparsable. Today that input crashes anyway, so nothing is lost. When a base price exists, the `enteredValue` it stores is the same as today's for any text.

The applyTaxByType javadoc says the type must not be null "here". It should now say that `recalculate` guarantees this, so the precondition is documented where it is enforced.

The comment in `setEnteredValue` about falling back to the base price also needs its missing-base case spelled out.

Two worked examples:
- A row with seq 2, taxId "T1", type "PER", value 10 and base set to null. Today `recalculate` ends in an NPE from `longValue()`. With the new lines it throws IllegalStateException with the message "Tax item seq 2 (taxId T1): cannot recalculate without a base price (deductedPrice is null)".
- The same row receiving `setEnteredValue("9000")`. Today it throws an NPE. With the new lines it stores 9000.0 and fires the usual change notification.

A row with base 10000 and type "PER" at 10 still ends at enteredValue 9000, rawValue 1000 and value 10.

Tests should cover:
- both recalculation failures, with their exact messages;
- `setEnteredValue` with valid text, unparsable text and null text, each against both a null and a non-null base;
- the unchanged 10000/10 PER example and the 5000/7000 amount example from the javadoc, so the happy paths stay pinned.

@@ -70,7 +70,19 @@
 
     public void setEnteredValue(String enteredValue) {
         // Text that is null or can't be parsed falls back to the current base price instead of 0.
-        this.enteredValue = NumberUtils.toDouble(enteredValue, this.getDeductedPrice());
+        // Without a base price there is nothing to fall back to, so such text is rejected with a
+        // message naming the row, while parseable text is still stored as is.
+        Double basePrice = this.getDeductedPrice();
+        if(basePrice != null) {
+            this.enteredValue = NumberUtils.toDouble(enteredValue, basePrice);
+        }else {
+            double parsed = NumberUtils.toDouble(enteredValue, Double.NaN);
+            if(Double.isNaN(parsed)) {
+                throw new IllegalStateException(describeProblem("entered value \"" + enteredValue
+                        + "\" is not a number and there is no base price to fall back to"));
+            }
+            this.enteredValue = parsed;
+        }
         notifyPropertyChanged(292);
     }
 
@@ -98,7 +110,16 @@
 
     public void recalculate() {
         // The current base price is the starting point, and value is read as either a percentage
-        // or an amount, depending on valueType.
+        // or an amount, depending on valueType. Both the type and the base price are required;
+        // a missing one is reported with the row it belongs to instead of failing mid-calculation.
+        if(getValueType() == null) {
+            throw new IllegalStateException(describeProblem(
+                    "cannot recalculate without a value type (valueType is null)"));
+        }
+        if(getDeductedPrice() == null) {
+            throw new IllegalStateException(describeProblem(
+                    "cannot recalculate without a base price (deductedPrice is null)"));
+        }
         applyAmount(getDeductedPrice(), getValue(), getValueType());
     }
 
@@ -107,6 +128,14 @@
             // Runs the recalculation on the calling thread.
             recalculateCallback.run();
         }
+    }
+
+    /**
+     * Prefixes a problem description with the row's sequence and tax id, so a failure points at
+     * the tax entry that caused it.
+     */
+    private String describeProblem(String problem) {
+        return "Tax item seq " + getSeq() + " (taxId " + getTaxId() + "): " + problem;
     }
 
     public Double getRawValue() {
@@ -166,7 +195,8 @@
     }
 
     /**
-     * valueType must not be null here. Percent case: with a positive price the tax is clamped and
+     * valueType and the base price must not be null here; recalculate rejects both with a
+     * descriptive error before calling this. Percent case: with a positive price the tax is clamped and
      * the nominal tax is price minus the result. With price 0 or less, the current base is kept
      * and tax and value are zeroed. Amount case: price 5000 with amount 2000 leaves 3000 and a tax
      * of 2000. With amount 7000 the result is -2000, so the price becomes 0 and both tax and value
